Every screen that listens to the download manager is told about every download, so a screen that cares about one item has to sort out the events of all the others. A screen that starts listening while its item is already downloading also hears nothing until the next event arrives. Let a screen listen to a single download by its id. It should learn the current progress straight away if that download is running, and stop hearing about it once it has finished or failed, or earlier on request. Screens that listen to everything must notice no difference.

Today there is one flat `listeners` list. `dispatch` records the state for the id and then posts `listeners.forEach(event)` to the main thread, so the id never decides who is told. It only travels along as an argument, and each receiver has to compare it. Screens such as the sticker preview register themselves this way while several kinds of download go through the same manager, so a screen waiting for one item is probably woken for packs it knows nothing about.

The second gap is timing. `addListener` only puts the listener in the list. The manager already knows how far a running download has got, because `taskStates` holds 0..100 while it runs, but that number is never offered to a newcomer. A progress bar opened halfway stays empty until the next event, unless the screen reads the map itself.

I want a second `addListener` that also takes the id, next to the existing one. Adding a defaulted parameter to the existing function would change the signature that Java callers compile against, and an overload avoids that. I keep the pairs of id and listener in a private list of their own. The public `listeners` list is modified directly by other code, which removes listeners from it by identity or by type, so wrapping a listener in a filtering object there would make such removals miss it. With a separate list, `listeners` keeps its contents and its meaning.

Take two running downloads, "a" and "b", and a progress event of 40 for "b". Under the present lines a listener interested only in "a" gets `onProgress(40, "b")` and must discard it. Under the new lines a listener registered for "a" is not called, one registered for "b" gets `onProgress(40, "b")`, and everything in `listeners` gets it first, as before. If a screen then registers for "b" while `taskStates["b"]` is 40, it receives `onProgress(40, "b")` on the main thread without waiting. If the entry is -1 or absent, nothing is sent, and the listener waits for the next start.

Order matters for that first report. If the state were read, a newer progress posted by the engine, and only then the older number posted, the bar would step backwards. Recording a state and posting its event therefore happen under the same lock as registering and posting the catch-up. The lock covers only the bookkeeping and the post, while the listener calls themselves run later from the handler. The catch-up also checks that the registration still stands, so a screen that withdraws before the handler gets to it is left alone.

Dropping at the end needs some care too. When the state is -1, the matching pairs are taken out before the final event is delivered. A listener that reacts to `onFailure` by registering again and retrying then keeps its new registration. Doing it the other way round would silently wipe it. Since the matching pairs are looked up when the posted work runs, a listener removed on the main thread gets nothing from events still in the queue.

Some behaviour is worth knowing. An object registered both ways is told twice, which follows from the two lists being independent. An end event still queued from an earlier run of the same id reaches a listener registered in the meantime and ends its registration. Whether a cancelled download always reports an end still has to be checked in the engine, so a screen going away should withdraw explicitly, and `removeListener` is there for that.

Tests should pin down that a listener for "a" hears nothing of "b", that registering at 40 yields exactly one report of 40, and that registering after the end yields none. They should also cover that a finished download drops its listener, that registering again from within `onFailure` survives, and that a plain listener still receives every event.

@@ -12,11 +12,14 @@
 /**
  * Runs downloads (DownloadFilesCoroutine does the work, one task after another) and tells the listening screens,
  * on the main thread, how each download started, progressed and ended. taskStates holds each download's progress
- * (0..100) while it runs and -1 once it ended.
+ * (0..100) while it runs and -1 once it ended. A listener can also be added for one download only: it hears nothing
+ * of the others and is dropped when that download ends.
  */
 class DownloadManager private constructor() {
     val context: Context get() = MyApp.getAppContext()
     val listeners: MutableList<DownloadListener> = CopyOnWriteArrayList()
+    // the listeners of a single download, each with the id of that download
+    private val materialListeners = CopyOnWriteArrayList<Pair<String, DownloadListener>>()
     val taskStates: MutableMap<String, Int?> = Collections.synchronizedMap(HashMap())
     @Volatile
     var isCancelled = false
@@ -43,13 +46,45 @@
         }
     }
 
+    @Synchronized
     private fun dispatch(materialId: String?, state: Int, event: (DownloadListener) -> Unit) {
         if (materialId != null) taskStates[materialId] = state
-        mainHandler.post { listeners.forEach(event) }
+        mainHandler.post {
+            listeners.forEach(event)
+            if (materialId != null) notifyMaterialListeners(materialId, state == -1, event)
+        }
+    }
+
+    // dropped before the last event is delivered, so that a listener may add itself again from within it
+    private fun notifyMaterialListeners(materialId: String, ended: Boolean, event: (DownloadListener) -> Unit) {
+        val entries = materialListeners.filter { it.first == materialId }
+        if (ended) materialListeners.removeAll(entries)
+        entries.forEach { event(it.second) }
     }
 
     fun addListener(listener: DownloadListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /**
+     * Listens to the download [materialId] only, until it ends. If it is running already, the listener is told its
+     * present progress first.
+     */
+    @Synchronized
+    fun addListener(listener: DownloadListener, materialId: String) {
+        val entry = materialId to listener
+        if (materialListeners.contains(entry)) return
+        materialListeners.add(entry)
+        val progress = taskStates[materialId] ?: return
+        if (progress < 0) return
+        mainHandler.post {
+            if (materialListeners.contains(entry)) listener.onProgress(progress, materialId)
+        }
+    }
+
+    /** Stops listening to the download [materialId] before it ends. */
+    fun removeListener(listener: DownloadListener, materialId: String) {
+        materialListeners.remove(materialId to listener)
     }
 
     fun startDownload(id: String, tasks: List<DownloadTask>) {
